The motion DAO can read rows for a time range, but only all of them. A caller who wants one kind of motion, say only the walking rows of a morning, has to load every row in the range and discard most of them in memory. Callers should be able to ask for a range and a motion value together and get only the rows whose stored motion equals that value exactly, using the same range rule as today: start included, end excluded. Asking with a null motion should give an empty list. The existing range read must keep its signature and results.

The range read, findBetween, acquires a query whose only conditions are on the timestamp: the start bound must be less than or equal to timeStamp, and timeStamp must be less than the end bound. It has two placeholders, and nothing in the statement looks at the motion value. Whatever kinds of motion were recorded in that window, they all come back, and narrowing them down is left to whoever asked.

That is wasteful for a table that accumulates readings, since every matching row is read from the cursor and turned into an AccumulateMotionEntity before a caller can throw it away. The database can do this selection with one more condition. So I want a second read beside the first, findBetweenByMotion, which takes the same two bounds plus a motion string and adds an equality test on the motion column.

I considered giving findBetween itself an optional motion, with null meaning any motion. That would mean either changing a signature callers rely on or making null carry a special meaning that is easy to trigger by accident: a caller with a missing value would silently get everything. A separate method keeps the two questions apart. The program's database class holds this DAO in a field typed as MotionDaoImpl and builds it with the one-argument constructor, so a public method on the concrete class can be reached from there, and the constructor needs no change.

The awkward part is that binding the bounds and dispatching the query both sit inside findBetween. Copying them would leave two versions of the same null handling and the same cursor work to keep in step. Instead I let the bound conversion become a private bindRange and the dispatch become a private queryRows. Both reads acquire their own statement, call bindRange, and hand the query over. The range positions stay 1 and 2 in both statements, which is what makes bindRange shareable; the motion takes position 3, and the argument count passed to acquire has to be 3 there, because that count must cover every bound position.

Take three rows: walking at 09:00, still at 09:30 and walking at 10:00, all in the same zone, and a range from 09:00 to 10:00. Today findBetween returns the 09:00 and 09:30 rows, because the start is inclusive and the end is exclusive, and it goes on returning exactly those two. The new read with "walking" returns only the 09:00 row; with "still" it returns only the 09:30 one. This rests on the converted strings sorting in time order, which the present comparison already depends on.

The matching is plain SQL equality, so with the column's default collation "Walking" does not find rows stored as "walking". I prefer that to a looser match, since the stored text is what a caller reads back. A null motion is bound as SQL NULL, in the same way the bounds are handled, and an equality test against NULL is never true, so the result is an empty list instead of every row. For the same reason a row whose motion column is NULL is never selected by the new read. A range whose start equals its end yields nothing in either method.

For findBetween the statement text, the argument count of 2 and the order of binding all stay as they are, and the query still goes through CoroutinesRoom.execute with false as the transaction flag and a cancellation signal. Neither statement has an ORDER BY, so the new read promises no order either; adding one to only one of the two would be a surprise. The class comment and the converter's comment speak of a single range read, so both need to cover the second one.

Tests should pin the three-row example for both reads, including the excluded 10:00 walking row, so that a slip in the placeholder positions shows up. They should also cover an unknown motion, a motion differing only in case, and a null motion, each giving an empty list. One further check is worth having: calling the two reads alternately on the same DAO, since acquired queries are pooled and a binding left in the wrong slot would surface there.

@@ -3,8 +3,9 @@
  * DAO but with four columns instead of six. The converter turns timestamps into strings before
  * binding and turns them back when rows are read. insert and deleteBefore run as write
  * transactions inside CoroutinesRoom.execute, with the delete going through a shared
- * MotionDeleteQuery statement. findBetween binds both bounds before dispatch, then runs the query,
- * maps each row to an AccumulateMotionEntity and releases the cursor and the query.
+ * MotionDeleteQuery statement. findBetween and findBetweenByMotion bind their arguments before
+ * dispatch and share queryRows, which runs the query, maps each row to an AccumulateMotionEntity
+ * and releases the cursor and the query.
  */
 package accumulate3;
 
@@ -37,8 +38,8 @@
 public final class MotionDaoImpl implements MotionDao {
 
     /**
-     * A single converter instance serves the insert, delete and range query, which keeps the bound
-     * text form identical across them.
+     * A single converter instance serves the insert, the delete and both range queries, which keeps
+     * the bound text form identical across them.
      */
     public final DateTimeConverter converter = new DateTimeConverter(22);
 
@@ -153,6 +154,30 @@
         // Selects rows where start <= timeStamp < end, comparing the converted strings; when start
         // equals end, no row matches.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM accumulate_motion_t WHERE ? <= timeStamp AND timeStamp < ?", 2);
+        bindRange(roomSQLiteQuery, zonedDateTime, zonedDateTime2);
+        return queryRows(roomSQLiteQuery, continuation2);
+    }
+
+    /**
+     * Same range as findBetween, narrowed to the rows whose motion equals the given text exactly.
+     */
+    public final Object findBetweenByMotion(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, String motion, Continuation<? super List<AccumulateMotionEntity>> continuation2) {
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM accumulate_motion_t WHERE ? <= timeStamp AND timeStamp < ? AND motion = ?", 3);
+        bindRange(roomSQLiteQuery, zonedDateTime, zonedDateTime2);
+        // Equality with SQL NULL is never true, so a null motion selects no rows.
+        if (motion == null) {
+            roomSQLiteQuery.bindNull(3);
+        } else {
+            roomSQLiteQuery.bindString(3, motion);
+        }
+        return queryRows(roomSQLiteQuery, continuation2);
+    }
+
+    /**
+     * Binds the converted start and end to placeholders 1 and 2, which both range queries reserve
+     * for them.
+     */
+    private void bindRange(RoomSQLiteQuery roomSQLiteQuery, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2) {
         String value = this.converter.fromZonedDateTime(zonedDateTime);
         if (value == null) {
             roomSQLiteQuery.bindNull(1);
@@ -165,6 +190,12 @@
         } else {
             roomSQLiteQuery.bindString(2, value2);
         }
+    }
+
+    /**
+     * Runs a fully bound query over accumulate_motion_t and releases it once the rows are read.
+     */
+    private Object queryRows(final RoomSQLiteQuery roomSQLiteQuery, Continuation<? super List<AccumulateMotionEntity>> continuation2) {
         // Gives Room a handle for cancelling the query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, (new Callable() {
